When the board gets stuck and `generate(false)` rebuilds it, every colored piece is thrown away and each cell gets a fresh random color. Only boosts, special pieces and bars survive. The player sees a completely different board, and the share of each color can change arbitrarily. That is a refill, not a shuffle.

A rebuild should rearrange the colors that are already on the board. Color counts should stay the same, and boosts, non-colored pieces and bars should stay where they are. The result must still have no ready match and at least one move. Only when no such arrangement is found should the board fall back to today's refill.

Today the non-runtime branch of `generate` takes a snapshot of the board in `b2` and calls `super.fillRandom()`. It then copies back three things from the snapshot: every non-`stNone` boost, every piece that is neither colored nor empty, and every bar. A cell whose snapshot boost is `stBoost3` is turned into `sqNA`. After that it checks `hasMatches()` and `findSolution()`, and it repeats the whole thing while either check fails.

Every colored cell therefore gets a brand-new color from `Piece.typeForIndex(MathUtils.random(1, colorCount))`. Suppose a board has ten red and three yellow pieces when it gets stuck. After the rebuild each cell is independently any of the `colorCount` colors, so the counts are whatever the dice give. A shuffle in a match-three game is expected to keep the player's pieces and only move them.

I keep the refill as the fallback. A given multiset of colors can have no arrangement that avoids every ready match while still offering a swap, and `generate` must always end with a playable board. So the first pass of a random generation tries a shuffle. If that fails, the existing loop runs unchanged.

I gate this with a local `tryShuffle` set to `!runtime` before the loop and cleared on first use. The reason is that a later pass starts from a board the refill has already recolored, and shuffling that board would no longer preserve anything.

When the shuffle succeeds I use `continue` inside the do-while. `again` was reset to false at the top of the iteration, so the condition ends the loop. The final message and the obstacle block still run as before, and the obstacle block is skipped anyway because `runtime` is false.

The obvious way to shuffle is to permute the types at random and let `hasMatches` reject bad deals, which is what the refill loop does with random colors. On a crowded board most random permutations contain some run of three, so that wastes many tries.

I deal the colors instead, cell by cell, in row order: top row first, left to right inside a row. Before a color is placed, a small helper `closesRun` checks two things. The first is whether the two cells to the left already hold that type. The second is whether the two cells above do. In that order both of those neighbors have already been dealt, and a horizontal or vertical triple is always detected when its last cell is dealt. The helper only reads cells that are already final, so the untouched later cells, which still hold old types, never influence a choice.

For example, suppose (0,y) and (1,y) were dealt red and the pool still holds red and blue. For (2,y), `closesRun(2, y, red)` is true and red is skipped, while blue passes. With the plain permutation, red would have been placed there about as often as it appears in the pool, and the whole board would then be rejected.

`closesRun` compares with `isOfType` against a colored type. Non-colored neighbors such as `sqNA` or drop pieces can therefore never complete a run with a dealt color, which is right because they are never part of the pool.

The candidates for a cell are tried starting at `RandomIndex.next(remaining.size())` and walking the remaining pool. The first candidate is uniform over the entries left, so a color comes up about in proportion to how many of it remain. If no candidate avoids a run, the deal is dropped and another starts from a fresh copy of the pool.

A finished deal must still pass `hasMatches()` and a non-empty `findSolution()`. Both are overridable, and a subclass replaces them with its own rules, so those checks stay the real criteria and the greedy rule is only a shortcut. After `SHUFFLE_ATTEMPTS` failed deals, every recorded type is put back so the refill starts from the board as it was. The refill would overwrite the colored cells anyway, but restoring keeps the snapshot in `b2` identical to what the refill sees today.

The shuffle has to treat special cells exactly as the refill does. In the refill, a cell with an `stBoost3` snapshot first becomes `sqNA`, and then any piece that is neither colored nor empty gets its snapshot type copied over that. So only colored or empty cells really end up as `sqNA`. I apply `sqNA` only to colored or empty cells with `stBoost3`. Other empty cells get a random color, just as the refill would give them. Only cells that are colored after that step are collected, together with their types as the pool. Boosts stay on the same piece objects and bars on the same squares, which matches the refill copying them back by position.

Unlike the refill, which creates new pieces, the shuffle keeps the old `Piece` objects, so their fall fields could be stale. `applyFalls` moves any falling non-empty piece by `fallDistance` and leaves a new empty piece behind. A piece left with `falling` true and distance 0 would be blanked. On success I therefore set `column` and `row` to the piece's cell and clear `falling`, `fallDistance` and `columnShift` for the dealt cells, so they rest where they are. The refill probably makes pieces drop in from above as the override of `fillRandom` does. After a successful shuffle the pieces instead change color in place, which is a difference a caller may notice.

Edge cases follow from this. With no colored cells at all, every deal trivially finishes. `findSolution` is then almost certainly empty, so the shuffle fails and the refill runs as today. The runtime path is untouched because `tryShuffle` is false there. The shuffle is private and only reachable from `generate(false)`, so existing callers that never call `generate(false)` get the same results.

A test should take a generated board, clear a few colored pieces, and count each colored type. It should then call `generate(false)` and assert that the board still has no matches, that `getFirstMatches()` is non-empty, and, when the shuffle succeeded, that the per-color counts and every non-colored type, boost and bar are unchanged. A second case could build a board whose colors cannot avoid runs, for example with a single color. It should check that the fallback still yields a playable board.

@@ -2,6 +2,8 @@
  * Keeps a match-three board playable: it builds a starting layout, then steps falls, refills and
  * special drop pieces during play. generate fills random colors, applies presets, hint cells and a
  * drop piece, and repeats until the board has no ready match but at least one swap that makes one.
+ * generate(false) first tries to reshuffle the colors already on the board and only refills them
+ * with new random colors when no shuffle works.
  * During play, clearPiece counts removed drop pieces and resolve sets diagonal slides for drop
  * pieces, moves them and raises settling. Each isAnimating call then runs one step: a settling
  * pass after resolve, otherwise a fall-and-refill pass, until it returns false. The steps share
@@ -69,6 +71,11 @@
 	 * of all drops, e.g. drops {4,3,2} sum to 9, giving 3.
 	 */
 	int minDrops;
+	/**
+	 * How many deals generate(false) tries when shuffling the colors on the board before it falls
+	 * back to refilling the colored cells with new random colors.
+	 */
+	private static final int SHUFFLE_ATTEMPTS = 20;
 
 	/**
 	 * With no presets map, presetPieces becomes an empty map.
@@ -172,6 +179,17 @@
 		boolean match6 = y-2 >= 0 && pieces[x][y].isSameType(pieces[x][y-1]) && pieces[x][y].isSameType(pieces[x][y-2])
 							&& !pieces[x][y-1].isOfType(PieceType.sqEmpty) && !pieces[x][y-2].isOfType(PieceType.sqEmpty);
 		return match1 || match2 || match3 || match4 || match5 || match6;
+	}
+	
+	/**
+	 * Tells whether putting type at (x,y) would complete a run with the two cells to its left or
+	 * the two cells above it. Only those cells are read, so cells shuffleColors has not dealt yet
+	 * are never looked at.
+	 */
+	private boolean closesRun(int x, int y, PieceType type) {
+		boolean row = x >= 2 && pieces[x-1][y].isOfType(type) && pieces[x-2][y].isOfType(type);
+		boolean column = y >= 2 && pieces[x][y-1].isOfType(type) && pieces[x][y-2].isOfType(type);
+		return row || column;
 	}
 	
 	/**
@@ -286,6 +304,9 @@
 	public final void generate(boolean runtime) {
 		
 		boolean again = false;
+		// Only the first pass of a random generation tries to shuffle the colors already on the
+		// board; later passes start from a refilled board and refill as before.
+		boolean tryShuffle = !runtime;
 		
 		do{
 			
@@ -362,6 +383,16 @@
 				}
 
 			}else{	// random
+				if(tryShuffle){
+					tryShuffle = false;
+					if(shuffleColors()){
+						System.out.println("Shuffled board has no matches but some possible solutions.");
+						// again is still false, so continue ends the loop here.
+						continue;
+					}
+					System.out.println("Board could not be shuffled, refilling...");
+				}
+				
 				// Snapshot of the current board, taken before the refill overwrites it, so its
 				// boosts, special pieces and bars can be carried over.
 				Match3Board b2 = new Match3Board(this);
@@ -417,6 +448,90 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rearranges the colors already on the board instead of drawing new ones, so the board keeps
+	 * the same number of pieces of each color. Boosts, non-colored pieces and bars stay in their
+	 * cells; as in the refill, a colored or empty cell with stBoost3 becomes sqNA and any other
+	 * empty cell gets a random color first. Colors are dealt in row order, top row first and left
+	 * to right, and a cell never gets a color that closes a run with the two cells to its left or
+	 * the two above it. A deal is kept once it has no match and at least one solution; after
+	 * SHUFFLE_ATTEMPTS failed deals every type is put back and false is returned.
+	 */
+	private boolean shuffleColors() {
+		PieceType[][] original = new PieceType[width][height];
+		for(int x=0; x<width; x++){
+			for(int y=0; y<height; y++){
+				original[x][y] = pieces[x][y].getType();
+			}
+		}
+		
+		// The colored cells in dealing order and the pool of colors dealt to them.
+		List cells = new ArrayList();
+		List pool = new ArrayList();
+		for(int y=0; y<height; y++){
+			for(int x=0; x<width; x++){
+				// Pieces that are neither colored nor empty keep their type, as in the refill.
+				if(pieces[x][y].isColored() || pieces[x][y].isEmpty()){
+					if(pieces[x][y].getBoost() == Piece.Boost.stBoost3){
+						pieces[x][y].setType(PieceType.sqNA);
+					}else if(pieces[x][y].isEmpty()){
+						pieces[x][y].setType(Piece.typeForIndex(MathUtils.random(1, colorCount)));
+					}
+				}
+				if(pieces[x][y].isColored()){
+					cells.add(new Cell(x, y));
+					pool.add(pieces[x][y].getType());
+				}
+			}
+		}
+		
+		for(int attempt=0; attempt<SHUFFLE_ATTEMPTS; attempt++){
+			List remaining = new ArrayList(pool);
+			boolean dealt = true;
+			for(Iterator ite = cells.iterator(); ite.hasNext() && dealt; ){
+				Cell cell = (Cell)ite.next();
+				// Candidates are tried from a random start, so a color comes up about as often as
+				// it is left in the pool.
+				int start = RandomIndex.next(remaining.size());
+				int chosen = -1;
+				for(int k=0; k<remaining.size() && chosen < 0; k++){
+					int i = (start+k) % remaining.size();
+					if(!closesRun(cell.column, cell.row, (PieceType)remaining.get(i))){
+						chosen = i;
+					}
+				}
+				if(chosen < 0){
+					// Every color left would form a run here; this deal is dropped.
+					dealt = false;
+				}else{
+					pieces[cell.column][cell.row].setType((PieceType)remaining.remove(chosen));
+				}
+			}
+			
+			if(dealt && !hasMatches() && !findSolution().isEmpty()){
+				// The dealt pieces rest in their own cells, so no stale fall moves them later.
+				for(Iterator ite = cells.iterator(); ite.hasNext(); ){
+					Cell cell = (Cell)ite.next();
+					Piece piece = pieces[cell.column][cell.row];
+					piece.column = cell.column;
+					piece.row = cell.row;
+					piece.falling = false;
+					piece.fallDistance = 0;
+					piece.columnShift = 0;
+				}
+				return true;
+			}
+		}
+		
+		// No deal worked; every type is put back so the refill starts from the board as it was.
+		for(int x=0; x<width; x++){
+			for(int y=0; y<height; y++){
+				pieces[x][y].setType(original[x][y]);
+			}
+		}
+		return false;
 	}
 
 	@Override
